A live-class push opens the class only when the tap falls between the payload's start time and end time, and both are plain times of day. A class that runs across midnight, say from 23:00 to 01:00, never matches, so tapping its push during the class only brings up the main screen. Late-evening classes that finish after midnight should be enterable for their whole duration. Same-day windows must keep behaving exactly as now, including the exclusive end. A start equal to the end should still never open the class.

In handleLiveRoomPush, the current time, startTime and endTime are all parsed with the same "HH:mm" SimpleDateFormat. The current time is first formatted to "HH:mm" and then parsed back, so all three Date values land on the same parsed day and only hours and minutes count. After getTime() turns them into millisecond values, the class is entered only when cur >= bg && cur < ed. Otherwise the else branch starts SSXMainActivity and nothing else happens.

The file already admits the gap. The comment next to the check says a window whose end is earlier than its start, such as 23:00 to 01:00, never matches, so that push opens the main screen instead. The reason is plain. With bg at 23:00 and ed at 01:00 on the same parsed day, no value of cur can be both at or after 23:00 and before 01:00. The payload carries only times of day, so the server cannot put a date on the end. An overnight class is therefore unreachable from its push for its whole length.

I want one rule that covers both shapes of window. When the end is later than the start, the window stays [start, end), exactly as today. When the end is earlier than the start, the class crosses midnight, and the window becomes [start, 24:00) together with [00:00, end). Because all three values sit on one parsed day, the overnight case comes down to cur >= bg || cur < ed. No arithmetic on days is needed.

I put this rule in a small static method, isWithinLiveWindow(long cur, long bg, long ed), and the existing if calls it in place of the inline comparison. I make it package-private and static because it depends only on its three arguments. A unit test can then call it directly without building a Context or waiting for a real clock time. The rest of the branch stays as it is: the bean is filled from the payload, SSXMainActivity is started first when isAppInForeground says the app is in the background, and ClassLauncher.enterLive is called.

Another approach the code suggests is to push ed one day forward whenever ed < bg, by adding a day's worth of milliseconds. That alone is not enough. A tap at 00:30 gives a cur on the first parsed day, far below bg, and it would still miss. I would also have to move cur forward whenever it falls before bg, and that is the same case analysis in a less readable form. I also considered building full Calendar dates from today's date. That adds a question the payload cannot answer, namely which day the class started on, and the answer it would need is the same two-interval rule. The comparison on the three longs is the smallest change that is correct.

The equal case needs a decision. With startTime "20:00" and endTime "20:00", the current check can never be true, because cur >= bg and cur < ed contradict each other. A naive overnight rule would turn this into cur >= bg || cur < ed, which is always true, and such a push would then open the class at any hour. I doubt a server means "all day" by equal times. More likely it is a placeholder or a mistake. So the helper returns false when bg equals ed, and that push keeps opening the main screen as it does now.

Here are some concrete values. With startTime "19:00" and endTime "21:00", a tap at 19:30 enters the class both today and afterwards, and a tap at exactly 21:00 does not, because the end stays exclusive. With startTime "23:00" and endTime "01:00", a tap at 23:30 today fails the cur < ed half and starts SSXMainActivity. Under the new rule it satisfies cur >= bg and calls ClassLauncher.enterLive. A tap at 00:30 on the same push now satisfies cur < ed and enters too. A tap at 01:00 or at 12:00 satisfies neither half and still brings up only the main screen. A tap at exactly 23:00 is inside the window, because the start stays inclusive.

Parsing stays as it is. An empty or malformed startTime or endTime still makes sdf.parse throw a ParseException before the helper runs. The exception is caught by the existing catch of ParseException and NumberFormatException, and nothing opens. A non-numeric courseId or operatorCompany still throws from Integer.valueOf inside the branch and ends in the same catch. The helper cannot throw, so the set of exceptions that reach that catch does not change.

A subtle point is whether the three parsed values really share a day. SimpleDateFormat with only "HH:mm" fills in the epoch date in the default time zone, and that happens for all three parses. So they share the same base, and the differences between them are exact hour-and-minute offsets. I keep the existing sdf and its construction unchanged, so this holds as before.

Several comments become false and have to be mended. The file header says the method enters a live class only when the current time of day lies between the start and end times. It now needs to say that a window whose end is earlier than its start is read as crossing midnight. The comment before the check that says such a window never matches goes away. The example comment in the try block gains the overnight case. The Javadoc of handleLiveRoomPush gets a short description of the window rule, and the helper gets its own Javadoc stating the inclusive start, the exclusive end, the overnight reading and the empty equal case.

Nothing a caller can see changes apart from this outcome. handleLiveRoomPush is private, and it is reached from the tap path in two cases: when the payload has ccRoomId and no listed type matches, and when routing throws. Both paths keep working as before. The stored message table, the payload fields read, the flags on the SSXMainActivity intent and the way PubicClassBean is filled all stay the same. Only a push whose end time is earlier than its start time now behaves differently.

A test should pin the helper down at its edges. For 19:00 to 21:00 it should cover a time inside, the exact start, the exact end and a time outside. For 23:00 to 01:00 it should cover 23:30, 00:30, the exact start 23:00, the exact end 01:00 and midday 12:00. It should also check that equal start and end give false for any cur, including cur equal to both. Milliseconds built by hand from hours and minutes are enough as inputs, because the helper only compares longs.

@@ -4,8 +4,9 @@
  * a consult session, a mini program, an in-app action or a live class. Several routes first start
  * SSXMainActivity when isAppInForeground reports the app as not in the foreground. Any exception
  * while routing, including a payload without "type", falls back to handleLiveRoomPush. That method
- * enters a live class only when the current time of day lies between the payload's start and end
- * times.
+ * enters a live class only when the current time of day lies inside the window from the payload's
+ * start time to its end time. A window whose end time is earlier than its start time is read as a
+ * class that runs across midnight.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -339,6 +340,10 @@
 
     /**
      * 处理直播间推送
+     * <p>
+     * The live class is entered when the current time of day falls inside the window from
+     * startTime (inclusive) to endTime (exclusive). When endTime is earlier than startTime, the
+     * window runs across midnight. Equal start and end times never match.
      *
      * @param context    应用上下文
      * @param extrasJson 推送消息的json
@@ -390,7 +395,9 @@
             // The current time is formatted to HH:mm and parsed back, so all three dates fall on
             // the same day and only hours and minutes are compared. For example, at 19:30 with
             // startTime "19:00" and endTime "21:00", the time falls in [19:00, 21:00) and the live
-            // class opens; at exactly 21:00 it does not.
+            // class opens; at exactly 21:00 it does not. With startTime "23:00" and endTime
+            // "01:00" the class runs across midnight, so both 23:30 and 00:30 open it, while
+            // 01:00 and 12:00 do not.
             String currentTime = sdf.format(date);
             LogUtils.e("MyReceiver推送:currentTime:" + currentTime + "+++startTime" + startTime + "+++endTime" + endTime);
             Date curTime = sdf.parse(currentTime);
@@ -403,9 +410,7 @@
             long bg = bgTime.getTime();
             long ed = edTime.getTime();
 
-            // A window whose end is earlier than its start, such as 23:00 to 01:00, never matches,
-            // so such a push opens the main screen instead.
-            if (cur >= bg && cur < ed) {//正在上课，进入直播
+            if (isWithinLiveWindow(cur, bg, ed)) {//正在上课，进入直播
                 final PubicClassBean bean = new PubicClassBean();
                 bean.setStartTime(startTime);
                 bean.setEndTime(endTime);
@@ -440,4 +445,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断当前时间是否处于直播时间段内
+     * <p>
+     * All three values are times of day parsed onto the same day, in milliseconds. When the end
+     * is later than the start, the window is [start, end). When the end is earlier than the
+     * start, the class runs across midnight and the window is [start, 24:00) together with
+     * [00:00, end). Equal start and end give an empty window, so such a push never enters the
+     * live class.
+     *
+     * @param cur 当前时间
+     * @param bg  开课时间
+     * @param ed  下课时间
+     * @return true when the current time lies inside the live window
+     */
+    static boolean isWithinLiveWindow(long cur, long bg, long ed) {
+        if (bg == ed) {
+            return false;
+        }
+        if (bg < ed) {
+            return cur >= bg && cur < ed;
+        }
+        //跨越零点的课程
+        return cur >= bg || cur < ed;
+    }
 }
